The STD code screen forgets what was typed as soon as the user leaves it. Anyone who checks the same code again has to type it from scratch every time the tab or activity is rebuilt. The fragment already declares a SharedPreferences field that nothing ever sets or reads. The screen should remember the last STD code entered and put it back in the input field the next time it is built. The code should only fill the field: no search runs and no suggestion list pops open. Clearing the field should make the screen forget the code.

Today onCreateView inflates the layout and looks up the button, the result panel, the two value views and the AutoCompleteTextView. It then loads the suggestion array from ContactDatabase, sets an ArrayAdapter on stdCodeInput and attaches the StdCodeSearchClickListener. Nothing in the fragment keeps any user input past the life of its view. The field `SharedPreferences prefs;` is declared next to the others, but no line assigns it, so it stays null for the fragment's whole life. The SharedPreferences import exists only for that unused field.

So the gap is concrete. Suppose a user types "0522", presses search, switches to another tab and comes back after the pager has destroyed the fragment. The field is empty again. The same happens on every new launch of the screen. Only a configuration change inside one fragment instance keeps the text, through the view's own saved state. A persistent store is the natural fix, and the unused prefs field shows where it belongs.

I plan to open a private preferences file from appContext with Context.MODE_PRIVATE and keep one string under its own key. The file name and key go in private static final constants next to the fields. Nothing else in the program reads them, so their names are free to choose. Context is already imported, so no new import is needed. I use appContext.getSharedPreferences rather than a default shared preferences helper. That keeps the data apart from any other preferences the app may have, and needs no new class.

Restoring goes into a helper called from onCreateView, placed before the adapter is set. The order matters. AutoCompleteTextView filters its adapter whenever the text changes. If I called setText after setAdapter, the restored "0522" would probably open the dropdown with every matching code the moment the screen appeared. With no adapter attached yet there is nothing to filter, so the text goes in quietly. I also move the cursor to the end with setSelection(lastCode.length()), so the user can keep typing or delete from the end. An API-17-only setText overload with a filter flag would do the same job, but calling the helper before setAdapter avoids any question about the minimum SDK.

Saving goes into an override of onPause. That is the one lifecycle point reliably reached before the fragment goes to the background or is torn down. It covers both pager swaps and leaving the activity. The save trims the text. If something is left, it is stored. If the field is empty, the key is removed, so the next visit starts blank instead of showing an old code. I use commit instead of apply because commit exists on every API level. The write is a single small string, so blocking in onPause is acceptable.

One alternative would be to save only when the search button is pressed. That logic lives in StdCodeSearchClickListener, which builds its own ContactDatabase and calls showError with "Invalid STD code." or "Enter any STD code.". Putting the save there would spread the feature over two classes. It would also drop anything the user typed without searching. Saving from the fragment keeps the feature in one place and needs no change to the listener. The members it uses (searcher, appContext, showError) stay the same.

Edge cases. If appContext or the preferences file fails in some unexpected way, the restore helper catches the exception and the field simply starts empty. That matches how the database failure already falls back to an empty stdCodes array. The save helper returns at once when prefs or stdCodeInput is null. That happens if the restore never ran, or if the findViewById block failed. In the second case the existing setAdapter call would already have thrown, but onPause should not add a second failure on top. The body is also wrapped in a try with an empty catch, like showError. A stored value of "" never reaches the field, because the restore checks length() > 0. Whitespace-only input such as "   " is trimmed to nothing, so the key is removed.

Examples. Under the present lines, typing "0522", leaving and returning gives an empty stdCodeInput, and prefs is still null. Under the new lines, onPause stores "0522". The next onCreateView reads it back, sets the field to "0522" with the cursor at position 4, and then attaches the adapter. The result panel stays as the layout defines it until the user presses search, because no search runs. If the user instead clears the field before leaving, onPause removes the key and the next visit shows an empty field, as today.

The view-state interaction should be fine. After a rotation, the framework restores the EditText's saved text after onCreateView returns. So whatever is in the field at that moment wins over the value from preferences. Both usually hold the same code anyway, because onPause ran just before the rotation.

Comments have to follow the feature. The file's header says what the screen shows and what onCreateView must set. It should now also say that the last code is remembered and refilled. The class Javadoc gets a sentence on the remembered code. The prefs field gets a short Javadoc saying what it holds, now that it is actually used. The new helpers each get a short comment in the same style as showError's, including the reason restore runs before the adapter.

For a test, I would check three things. After setting the field to a code and pausing the fragment, the private preferences hold the trimmed code. A newly created fragment shows that code in stdCodeInput with no dropdown open. Pausing with an empty or whitespace-only field removes the stored value, so the next fragment starts empty. The lookup test already gets the fragment through its tab helper, so this probably fits next to it.

@@ -2,7 +2,8 @@
  * Shows an STD code field with suggestions read from ContactDatabase and a search button, and
  * hands each click to StdCodeSearchClickListener, which fills the hidden result panel or sets an
  * error on the field. onCreateView must run before any click, because it sets the views, the
- * suggestions and appContext.
+ * suggestions and appContext. The last STD code typed is kept in a private preferences file when
+ * the fragment pauses and put back into the field the next time the view is built.
  */
 package out.searcher.callesr.callesr.idlocations.searcher;
 
@@ -26,7 +27,8 @@
 
 /**
  * Screen that looks up a city by STD code. The fields are package-visible because
- * StdCodeSearchClickListener reads and writes them directly.
+ * StdCodeSearchClickListener reads and writes them directly. The input field remembers the
+ * last code entered, without running a search for it.
  */
 public class StdCodeFragment extends Fragment 
 {
@@ -42,8 +44,14 @@
 	 */
 	int clickCount = 3;
 	ContactDatabase searcher;
+	/**
+	 * Holds the last STD code typed into stdCodeInput, so the field is filled again the next
+	 * time the screen is built. Set by restoreLastStdCode.
+	 */
 	SharedPreferences prefs;
 	public Context appContext;
+	private static final String PREFS_NAME = "std_code_search";
+	private static final String KEY_LAST_STD_CODE = "last_std_code";
 
 	
 	@Override
@@ -73,6 +81,9 @@
 			// and the screen still builds.
 			stdCodes = new String[0];
 		}
+		// Put the remembered code back before the adapter is set, so the text does not open
+		// the suggestion list.
+		restoreLastStdCode();
 		// The auto-complete field filters stdCodes as the user types and shows the matches in
 		// single_item rows.
 		stdCodeInput.setAdapter(new ArrayAdapter<String>(appContext, R.layout.single_item, stdCodes));
@@ -80,6 +91,13 @@
 
 		return rootView;
 
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		saveLastStdCode();
 	}
 
 	/**
@@ -103,4 +121,49 @@
 		}
 		
 	}
+
+	/**
+	 * Fills stdCodeInput with the code saved by saveLastStdCode, if any, and moves the cursor
+	 * to its end. It runs before the adapter is set, so no suggestions are shown for it.
+	 */
+	private void restoreLastStdCode()
+	{
+		try
+		{
+			prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String lastCode = prefs.getString(KEY_LAST_STD_CODE, null);
+			if(lastCode != null && lastCode.length() > 0)
+			{
+				stdCodeInput.setText(lastCode);
+				stdCodeInput.setSelection(lastCode.length());
+			}
+		}
+		catch(Exception e)
+		{
+			// Without saved preferences the field simply starts empty.
+		}
+	}
+
+	/**
+	 * Stores the trimmed text of stdCodeInput, or forgets the saved code when the field is empty.
+	 */
+	private void saveLastStdCode()
+	{
+		if(prefs == null || stdCodeInput == null)
+			return;
+		try
+		{
+			String code = stdCodeInput.getText().toString().trim();
+			SharedPreferences.Editor editor = prefs.edit();
+			if(code.length() > 0)
+				editor.putString(KEY_LAST_STD_CODE, code);
+			else
+				editor.remove(KEY_LAST_STD_CODE);
+			editor.commit();
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
 }
